The strength check returns only one of five levels, so a sign-up screen can show a label and a color but nothing finer. A meter or progress bar needs the number behind the level, and the band limits (20, 40, 60, 80) are buried in an if-chain at the end of the scoring routine. I want the raw score available to callers, a way to turn any score into a level, and each level to expose where its band starts. The existing level result and the label and color for every password must stay exactly as they are.

Today `calculateStrength` does two jobs in one long method. It builds `iPasswordScore` from length awards, character-kind awards, the requirements bonus and the various deductions. Then it runs an if-chain that turns that integer into `VERY_WEAK`, `WEAK`, `MEDIUM`, `STRONG` or `VERY_STRONG`. The integer never leaves the method. A caller that wants to fill a bar in proportion to strength, or to tell "barely medium" from "almost strong", has nothing to work with. The band limits live only as literals inside that chain, so a caller cannot find out where a level begins either.

The need follows from what the enum already is. It carries a label resource and a color per level for display, and both validators compare the label text to choose how to show the result. The score is the natural next piece of display data. The thresholds belong with the levels they define rather than in the tail of the scoring code.

My plan is to split the method at the point where scoring ends. The scoring body becomes a new public `calculateScore(String)` that returns `iPasswordScore`. `calculateStrength` keeps its signature and becomes a one-line delegate: `fromScore(calculateScore(password))`. Both validators call `calculateStrength` and then `getText`. Their code keeps compiling and sees the same level for every password. I am not renaming anything they use.

For the thresholds, I give each constant a third constructor argument: the lowest score in its band. `WEAK` gets 21, `MEDIUM` 41, `STRONG` 61 and `VERY_STRONG` 81. `VERY_WEAK` gets `Integer.MIN_VALUE`, because its band is open at the bottom. The enum stores this in a `minScore` field beside `resId` and `color`, and `getMinScore()` exposes it next to `getColor()`. A meter can then mark band edges without copying numbers out of the scoring code. Because the limits now sit on the levels, the public `fromScore(int)` walks `values()` from the strongest level down and returns the first level whose `minScore` the score reaches. If it reaches none, it falls back to `VERY_WEAK`.

I considered keeping the original if-chain inside `fromScore` with its literals. That would work, but the numbers would then exist in two forms: in the chain and implicitly in whatever a caller assumes. Putting them on the constants gives one source. The walk depends on declaration order, weakest to strongest, which the enum already follows and which `values()` preserves. Another option was to return the score through a wrapper object. That changes the return type callers depend on, so I rule it out.

The bands have to match the old chain exactly. The old chain returns `VERY_WEAK` for `<= 20`, then `WEAK` for `> 20 && <= 40`, `MEDIUM` for `> 40 && <= 60`, `STRONG` for `> 60 && <= 80` and `VERY_STRONG` for `> 80`. Since scores are integers, "greater than 20" is "at least 21", and so on up the chain. The new bounds therefore reproduce the boundaries exactly. At the edges, 20 stays `VERY_WEAK` and 21 becomes `WEAK`. 80 stays `STRONG` and 81 becomes `VERY_STRONG`. The unreachable trailing `return VERY_STRONG` of the old chain disappears with it. The loop's own fallback plays that role and also catches any score below 21.

Two worked inputs. "Abcdefg1" scores 70 today, as the existing comment explains: 32 for length, 14 each for the counted upper and lower letter, 6 for the middle digit, and 6 for three requirements, less 2 for the adjacent lowercase pair. That gives `STRONG`. Under the new code, `calculateScore` returns 70. `fromScore` checks 70 against 81 and fails, then against 61 and succeeds, so the result is still `STRONG`. "12345678" earns 32 for length and 4 for the one counted digit, with no middle bonus because it sits at index 0. It gets 2 for one requirement, since a length of 8 is not above 8. It then loses 8 for digits only and 2 for the adjacent digit pair, which gives 28. Today that is `WEAK`. The new code returns 28 from `calculateScore`, the walk first succeeds at `WEAK`'s 21, and the result is `WEAK` again. An empty password scores 0, reaches no bound above `VERY_WEAK`, and ends as `VERY_WEAK` as before.

The raw score is not clamped, and I say so in the javadoc of `calculateScore`. The code has no upper limit and does nothing to stop deductions from pushing it below zero. A progress bar would need to clamp on its own side. The null behaviour moves with the body: `password.length()` still throws for null, now inside `calculateScore`, and `calculateStrength` passes that through unchanged. The static `strSet` is untouched, so sequence counting behaves as it does now.

Some comments need to follow the move. The class header says the method maps the final score to a level. I extend it to mention that the raw score is available and that each level carries the start of its band. The "Score bands" comment near the end would be wrong where it stands once the mapping leaves that method. The band description moves into the `fromScore` javadoc, and the worked "Abcdefg1" example stays beside the returned score, reworded to say that `fromScore` maps 70 to `STRONG`.

A test should pin `fromScore` at 20, 21, 40, 41, 60, 61, 80 and 81, plus a negative value. It should check that `calculateStrength(p)` equals `fromScore(calculateScore(p))` for a handful of passwords, with "Abcdefg1" giving 70 and "12345678" giving 28. It should also check that `getMinScore()` rises strictly in declaration order.

@@ -3,7 +3,9 @@
  * calculateStrength builds a score from the length and the counted character kinds. It then
  * subtracts penalties for letters-only or digits-only text, repeated characters, adjacent
  * same-kind pairs and repeated three-character runs, and maps the final score to a level. The
- * repeated-run count uses a static set shared by every call.
+ * raw score is available from calculateScore, and each level carries the lowest score of its band
+ * so that a meter can be drawn from it. The repeated-run count uses a static set shared by every
+ * call.
  */
 package com.ralrivia.android.smartgrid.util.validator.signup;
 
@@ -21,11 +23,13 @@
 
 public enum PasswordStrengthCal {
 
-    VERY_WEAK(R.string.password_strength_very_weak, Color.RED),
-    WEAK(R.string.password_strength_weak, Color.RED),
-    MEDIUM(R.string.password_strength_medium, Color.argb(255, 220, 185, 0)), // Dark Yellow
-    STRONG(R.string.password_strength_strong, Color.GREEN),
-    VERY_STRONG(R.string.password_strength_very_strong, Color.BLUE);
+    // The last argument is the lowest score of the level's band; levels are declared from weakest
+    // to strongest and fromScore relies on that order.
+    VERY_WEAK(R.string.password_strength_very_weak, Color.RED, Integer.MIN_VALUE),
+    WEAK(R.string.password_strength_weak, Color.RED, 21),
+    MEDIUM(R.string.password_strength_medium, Color.argb(255, 220, 185, 0), 41), // Dark Yellow
+    STRONG(R.string.password_strength_strong, Color.GREEN, 61),
+    VERY_STRONG(R.string.password_strength_very_strong, Color.BLUE, 81);
 
     /**
      * Shared by all callers and cleared at the start of each getSequecialCount call; it holds the
@@ -34,10 +38,12 @@
     private static Set<String> strSet = new HashSet<String>();
     int resId;
     int color;
-
-    PasswordStrengthCal(int labelResId, int color) {
+    int minScore;
+
+    PasswordStrengthCal(int labelResId, int color, int minScore) {
         this.resId = labelResId;
         this.color = color;
+        this.minScore = minScore;
     }
 
     /**
@@ -50,6 +56,13 @@
 
     public final int getColor() {
         return color;
+    }
+
+    /**
+     * Lowest score that maps to this level; Integer.MIN_VALUE for VERY_WEAK.
+     */
+    public final int getMinScore() {
+        return minScore;
     }
 
     /**
@@ -58,6 +71,16 @@
      * @return PasswordStrengthCal
      */
     public static PasswordStrengthCal calculateStrength(String password) {
+        return fromScore(calculateScore(password));
+    }
+
+    /**
+     * Computes the raw score that calculateStrength maps to a level. The score is not clamped and
+     * has no fixed upper limit.
+     * @param password Password to be evaluated
+     * @return Raw strength score
+     */
+    public static int calculateScore(String password) {
 
         int iPasswordScore = 0;
         // A null password throws here; an empty one scores 0 and ends as VERY_WEAK.
@@ -235,24 +258,31 @@
 
         }
 
-        // Score bands: up to 20 is very weak, 21 to 40 weak, 41 to 60 medium, 61 to 80 strong,
-        // above 80 very strong. For example, "Abcdefg1" scores 70 and is STRONG. That is 32 for
+        // For example, "Abcdefg1" scores 70, which fromScore maps to STRONG. That is 32 for
         // length, 14 each for the one counted upper and one counted lower letter, 4 plus 2 for the
         // digit in a middle position, and 6 for three requirements met, less 2 for the adjacent
         // lowercase letters.
-        if (iPasswordScore <= 20) {
-            return VERY_WEAK;
-        } else if (iPasswordScore > 20 && iPasswordScore <= 40) {
-            return WEAK;
-        } else if (iPasswordScore > 40 && iPasswordScore <= 60) {
-            return MEDIUM;
-        } else if (iPasswordScore > 60 && iPasswordScore <= 80) {
-            return STRONG;
-        } else if (iPasswordScore > 80) {
-            return VERY_STRONG;
-        }
-
-        return VERY_STRONG;
+        return iPasswordScore;
+    }
+
+    /**
+     * Maps a score from calculateScore to a level. Score bands: up to 20 is very weak, 21 to 40
+     * weak, 41 to 60 medium, 61 to 80 strong, above 80 very strong. Each band starts at the
+     * level's minimum score.
+     * @param score Score to be mapped
+     * @return PasswordStrengthCal
+     */
+    public static PasswordStrengthCal fromScore(int score) {
+        PasswordStrengthCal[] levels = values();
+
+        // Checks from the strongest level down and takes the first whose band the score reaches.
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (score >= levels[i].minScore) {
+                return levels[i];
+            }
+        }
+
+        return VERY_WEAK;
     }
 
     /**
